The course-teacher test builds the course contents screen from whatever the detail screen started first, right after the tap. It never checks that this intent targets the contents screen. An earlier or unrelated intent, or none if the start comes a moment later, would give a wrongly set-up screen, and the test would then fail in a confusing place. It should wait for the contents intent and use only that.

The chat helper already does this properly. chatStartedBy polls with waitFor, drains every intent the screen has started, skips those whose component is not IMChatActivity, and keeps the last match. The contents screen in studentAsksTheTeacherOfACourse gets no such care. After go.performClick() it calls shadowOf(detail).getNextStartedActivity() once and passes the result straight to Robolectric.buildActivity(CourseContentActivity.class, ...). That call returns the oldest intent still queued on the detail screen, whatever it targets. If the detail screen started anything during setup or while the enrolment loaded, that intent comes first. If the tap starts the contents screen only after a round-trip through the service, which is probably how the go-to-learn path works, the call returns null.

Take two cases. Suppose the detail screen queued an intent for some other screen before the tap. Today CourseContentActivity is built from that intent, without the extras the tap would carry, so it probably shows no course and lin_teacher has nothing sensible to do. Or suppose the start is slightly delayed. Today the intent is null, and the contents screen is built from a default intent. Either way the failure shows up later as a missing chat intent or a wrong group, not at the real cause. With the change, the first case skips the unrelated intent and uses the CourseContentActivity one. The second case keeps polling until that intent appears, and times out in a plain wait if it never does.

I don't want a second copy of the draining loop in the test body. The loop in chatStartedBy is already the right logic; only its target class is fixed. So I lift it into a private helper that takes the screen and the target class and returns the intent. chatStartedBy becomes a one-line call that builds IMChatActivity from that intent, and the contents screen is built from the same helper with CourseContentActivity.class. Both keep the same rules as today: a null component is skipped, and the last matching intent wins when there are several. The comments move with the loop and name the target screen instead of the chat.

Inlining a second loop in the test would also work, but it would invite the two copies to drift. A cheaper fix, asserting that the single next intent targets CourseContentActivity, would at least fail clearly. It would still break on an unrelated intent queued earlier or on a delayed start, and those are exactly the cases that matter here.

Nothing outside this class changes. chatStartedBy keeps its signature and result, so the customer service test behaves as before. The draining also empties the detail screen's queue, which nothing later in the test reads. No assertion is dropped or loosened. The teacher test still checks that the first recipient is a group of c1 that holds u2, and now it reaches that check through the screen the tap really opened.

@@ -49,25 +49,32 @@
         return server().data().where("messages", "c", text).get(0);
     }
 
+    /** the intent a screen has started for the given target screen; waits until one appears */
+    private Intent intentStartedBy(Activity from, Class<? extends Activity> target) throws Exception {
+        // A one-element array, because the lambda can capture only effectively final locals; the
+        // loop writes the found intent into its slot.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            // Each pass drains every intent the screen has started so far. Intents for other
+            // screens are skipped, and if more than one intent for the target appears, the last
+            // one wins.
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                }
+            }
+            // The condition stays false until an intent for the target shows up, so the wait keeps
+            // polling.
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** the chat that a screen opens once the service has found the one to talk to */
     private IMChatActivity chatStartedBy(Activity from) throws Exception {
-        // A one-element array, because the lambda can capture only effectively final locals; the
-        // loop writes the found intent into its slot.
-        Intent[] chat = new Intent[1];
-        waitFor(() -> {
-            // Each pass drains every intent the screen has started so far. Intents for other
-            // screens are skipped, and if more than one chat intent appears, the last one wins.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && IMChatActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    chat[0] = i;
-                }
-            }
-            // The condition stays false until a chat intent shows up, so the wait keeps polling.
-            return chat[0] != null;
-        });
         // setup runs the chat through create, start and resume with the captured intent, so it
         // opens on the partner the service picked.
-        return Robolectric.buildActivity(IMChatActivity.class, chat[0]).setup().get();
+        return Robolectric.buildActivity(IMChatActivity.class, intentStartedBy(from, IMChatActivity.class)).setup().get();
     }
 
     @Test
@@ -97,9 +104,10 @@
         // the goToLearn text.
         waitUntil(() -> detail.getString(R.string.goToLearn).equals(go.getText().toString()));
         go.performClick();
-        // The course contents screen is built from the intent the detail screen started on the
-        // tap.
-        Activity content = Robolectric.buildActivity(CourseContentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The course contents screen is built from the intent the detail screen started for it on
+        // the tap; intents for other screens are skipped and a late start is waited for.
+        Activity content = Robolectric.buildActivity(CourseContentActivity.class,
+                intentStartedBy(detail, CourseContentActivity.class)).setup().get();
         content.findViewById(R.id.lin_teacher).performClick();
         IMChatActivity chat = chatStartedBy(content);
         JsonObject m = say(chat, "第一章看不懂");
